When a message carries a single visual file, its grid tile takes the file's own width-to-height ratio with no bounds. A very tall screenshot therefore produces a row several screens high, and a very wide banner shrinks to a strip that is hard to see or tap. A lone tile should keep its own shape for ordinary pictures but stay within sensible limits for extreme ones. Those limits should suit the width available, so tall tiles are held back more on wide grids and flat ones more on small grids. Tiles in multi-item grids and files with unknown dimensions must look as they do today.

The height of a row in this holder is a consequence of one number. The item view matches the parent's width and wraps its height, and the class comment says that the tile's aspect ratio decides its height. Whatever bind computes as aspectRatio therefore sets how much of the conversation the tile occupies, and a bad ratio becomes a bad row.

When nonAudioItemCount is 1, bind divides messageContent.width by messageContent.height and uses the quotient directly. The only protection is against non-positive dimensions, where it falls back to 1.3333334f. The multi-item branches are fixed at 1.3333334f or 1f, so the lone tile is the only case where file metadata can push the height to any value.

Take an image of 800 by 8000 in a grid 360 dp wide. The present expression gives 0.1f, so a tile that follows the ratio is 3600 dp tall, and the user has to scroll through several screens of one file to reach the next message. An image of 6000 by 600 gives 10f, which leaves a tile 36 dp tall at the same width. That is too little room for an image, and a poor target for a tap or a long press.

I want to bound the ratio rather than replace it. Forcing every lone tile to 4:3 would be simpler, but it would discard the reason this branch exists, which is to show ordinary pictures in their own shape. A 1920 by 1080 frame has a ratio of 1.7777778f and should keep it on every grid width.

A single pair of limits is not quite enough, because the same ratio means different heights at different widths. A ratio of 0.5625f is 640 dp tall at 360 dp wide, which is acceptable on a phone. At 800 dp wide it is about 1422 dp, which is again more than most screens show. At the other end, a ratio of 3f is 120 dp tall at 360 dp but only about 67 dp at 200 dp.

The file already has the width classification I need. isRegularVariant and isSmallBreakpoint both come from getGridBreakpoint, and the comment beside them gives the thresholds: at least 430 dp is LARGE and below 230 dp is SMALL. I can let the regular variant raise the lower limit to 0.75f and let the small breakpoint reduce the upper limit to 2f. Every other combination uses 0.5625f and 3f. Introducing a second width measurement would risk disagreeing with the flags that the tile is drawn with.

Those two flags are currently computed after the ratio, so they have to move above it. Their expressions do not use aspectRatio or isSmallTile, so I can place them straight after spanSize with their explanatory comment. Their values stay what they are today; they are just available earlier. The adapter comment above the three adapter values also stays true, because it only speaks of those three.

For the calculation itself, I prefer three small private functions to a longer when branch. One reads the content's ratio and returns null if either dimension is not positive, one chooses the limits, and one combines them. The nested takeIf and let chain then becomes a plain condition on width and height. The standard library's coerceIn accepts a floating-point range, so no import is needed.

With the new code, 800 by 8000 on the 360 dp grid gives 0.1f, which is raised to 0.5625f, and the tile is 640 dp tall instead of 3600 dp. On a LARGE grid the same image gets 0.75f. The 6000 by 600 banner is lowered from 10f to 3f, so it is 120 dp tall at 360 dp, and on a SMALL grid it is lowered to 2f. A 1080 by 1920 portrait photo is exactly 0.5625f and keeps its shape on phones, because both limits are inclusive.

That same portrait photo does change on a LARGE grid, where it becomes 0.75f. I accept this deliberately: at 430 dp wide its own ratio asks for about 764 dp of height, and 0.75f brings that down to about 573 dp. How the picture fills a tile whose ratio differs from its own is a matter for GridFileItem, which probably crops or letterboxes already, since the multi-item tiles have fixed ratios. That should be checked by eye with one tall and one wide image.

Unknown dimensions keep the 4:3 fallback. The value 1.3333334f lies inside every pair of limits, so the helper can return it directly without clamping. The same value serves the 3-span tiles, so I give it one name and use it in both places. Neither the multi-item conditions nor the square default changes. Zero and negative dimensions still count as unknown, as they do under the present greater-than-zero checks.

Rebinding deserves some thought, because the header comment says that a rebind which changes nothing except upload progress only patches the progress. The bounded ratio depends only on the item's dimensions and the two flags, so repeated binds of an unchanged item yield the same float and should not look like a visual change. If the grid moves to another width class, the ratio may change along with the flags, and the next bind picks that up. What getGridBreakpoint reports for a view that is not attached yet still has to be checked, but the two flags already depend on that answer today.

Callers need nothing new. The adapter constructs the holder with the parent and itself, and a page test does the same with a FrameLayout, so I keep the constructor as it is. I considered making the limits a constructor parameter, but I see no use for different values per caller, and private constants beside the class keep the policy in one place. The opening comment and the class comment should both mention the limits, since the first describes how bind builds the tile's state and the second describes how the tile gets its size.

A test should bind a lone item and read aspectRatio from itemState, which is internal and therefore probably reachable from the test. The useful cases are 1920 by 1080 staying at 1.7777778f, a width of 0 giving 1.3333334f, 800 by 8000 stopping at 0.5625f on a medium grid and at 0.75f on a large one, and 6000 by 600 stopping at 3f on a medium grid and at 2f on a small one. A 1080 by 1920 item on a medium grid pins the inclusive lower limit. One case with two extreme items should show that the multi-item ratios ignore the content's dimensions.

@@ -6,6 +6,8 @@
  * is patched; otherwise the whole state is rebuilt. One LiveData observer per holder also rewrites
  * the state as progress arrives, reading whichever item is bound at that moment. removeObservers
  * and ON_DESTROY both clear the registration flag, so the next bind registers the observer again.
+ * A tile that is alone in its grid takes the ratio of its content, held within limits that depend
+ * on the grid's width, because that ratio sets the height of the whole row.
  */
 package com.daltadex.teams.ui.messages.nativemessages.gridview
 
@@ -30,7 +32,9 @@
 
 /**
  * The item view is a ComposeView built for each holder, stretched to the parent's width and
- * wrapping its height, so the tile's aspect ratio decides its height.
+ * wrapping its height, so the tile's aspect ratio decides its height. For a single item that ratio
+ * comes from the file itself and is bounded, so that an extreme image can neither fill several
+ * screens nor shrink to a thin strip.
  */
 class GridFileItemViewHolder(
     parent: ViewGroup,
@@ -143,42 +147,36 @@
         val nonAudioItemCount = adapter.getNonAudioItemCount()
         val spanSize = adapter.getSpanSizeForPosition(position)
 
+        // Both flags come from getGridBreakpoint, which uses the parent RecyclerView's width in
+        // dp: at least 430 is LARGE, below 230 is SMALL. For example, 1080 px at density 3 is 360
+        // dp, which is MEDIUM, so both flags are false. They are read before the aspect ratio
+        // because the limits for a single item depend on them.
+        val isRegularVariant = isGridRegularVariant(itemView)
+        val isSmallBreakpoint = getGridBreakpoint(itemView) == GridBreakpoint.SMALL
+
         // Tag describing the tile's span allocation
         itemView.tag =
             "take $spanSize spans out of ${GRID_LAYOUT_MANAGER_SPAN_COUNT} spans (effective $effectiveColumnCount cols)"
 
         // --- Effective aspect ratio for content sizing ---
-        // 1 item          → the content's own ratio when known, otherwise 4:3
+        // 1 item          → the content's own ratio within limits when known, otherwise 4:3
         // 3-span tiles    → 4:3
         // everything else → square
         val aspectRatio = when {
-            // For a single item sized 1920 by 1080 the ratio is 1920f / 1080f = 1.7777778; a width
-            // or height of 0 falls back to 1.3333334. With several items, a 3-span tile gets
+            // With several items the content's dimensions are ignored: a 3-span tile gets
             // 1.3333334 at 2 or 6 columns, and a 2-span tile gets 1f.
             nonAudioItemCount == 1 ->
-                messageContentItem.messageContent.width
-                    .takeIf { it > 0 }
-                    ?.let { width ->
-                        messageContentItem.messageContent.height
-                            .takeIf { it > 0 }
-                            ?.let { height -> width.toFloat() / height.toFloat() }
-                    }
-                    ?: 1.3333334f
+                getSingleItemAspectRatio(messageContentItem, isRegularVariant, isSmallBreakpoint)
 
             (effectiveColumnCount == 2 && spanSize == 3) ||
                     (effectiveColumnCount == 6 && spanSize == 3) ->
-                1.3333334f
+                FOUR_BY_THREE_RATIO
 
             else -> 1f
         }
 
         // --- Grid layout metadata ---
         val isSmallTile      = nonAudioItemCount > 1 && effectiveColumnCount == 6 && spanSize == 2
-        // Both flags come from getGridBreakpoint, which uses the parent RecyclerView's width in
-        // dp: at least 430 is LARGE, below 230 is SMALL. For example, 1080 px at density 3 is 360
-        // dp, which is MEDIUM, so both flags are false.
-        val isRegularVariant = isGridRegularVariant(itemView)
-        val isSmallBreakpoint = getGridBreakpoint(itemView) == GridBreakpoint.SMALL
 
         // --- Upload/scan state — derived from current bind parameters ---
         val isBlocked = messageContentItem.messageContent.sharedFileInfo.isContentBlocked
@@ -270,6 +268,47 @@
             observeUploadProgress()
             isObservingUploadProgress = true
         }
+    }
+
+    // ---------------------------------------------------------------------------
+    // Aspect ratio helpers
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Returns the aspect ratio of a tile that is alone in its grid: the content's own ratio, moved
+     * to the nearest limit when it is too tall or too flat for the grid's width.
+     */
+    private fun getSingleItemAspectRatio(
+        item: MessageContentItem,
+        isRegularVariant: Boolean,
+        isSmallBreakpoint: Boolean,
+    ): Float {
+        // The fallback lies inside every pair of limits, so it needs no clamping.
+        val contentRatio = getContentAspectRatio(item) ?: return FOUR_BY_THREE_RATIO
+        // On a MEDIUM grid 1920 by 1080 stays 1.7777778, 800 by 8000 goes from 0.1 to 0.5625, and
+        // 6000 by 600 goes from 10 to 3.
+        return contentRatio.coerceIn(getSingleItemRatioLimits(isRegularVariant, isSmallBreakpoint))
+    }
+
+    /**
+     * Returns the inclusive limits for a single item. A wide grid turns a tall ratio into a very
+     * high row, so it raises the lower limit; a small grid turns a flat ratio into a thin strip,
+     * so it reduces the upper one.
+     */
+    private fun getSingleItemRatioLimits(
+        isRegularVariant: Boolean,
+        isSmallBreakpoint: Boolean,
+    ): ClosedFloatingPointRange<Float> {
+        val tallest = if (isRegularVariant) TALLEST_RATIO_REGULAR else TALLEST_RATIO
+        val flattest = if (isSmallBreakpoint) FLATTEST_RATIO_SMALL else FLATTEST_RATIO
+        return tallest..flattest
+    }
+
+    /** Width divided by height, or null when either dimension is unknown (0 or less). */
+    private fun getContentAspectRatio(item: MessageContentItem): Float? {
+        val width = item.messageContent.width
+        val height = item.messageContent.height
+        return if (width > 0 && height > 0) width.toFloat() / height.toFloat() else null
     }
 
     // ---------------------------------------------------------------------------
@@ -389,4 +428,22 @@
 
     private fun getContentDescription(): String =
         messageContentItem?.sharedFileIconTileContentDescription().orEmpty()
+
+    /** Aspect ratios are width divided by height, so a smaller value means a taller tile. */
+    private companion object {
+        /** Ratio of 3-span tiles, and of a single item whose dimensions are unknown. */
+        const val FOUR_BY_THREE_RATIO = 1.3333334f
+
+        /** Tallest single tile, 9:16; a portrait phone photo still keeps its own shape. */
+        const val TALLEST_RATIO = 0.5625f
+
+        /** Tallest single tile in the regular variant, 3:4, where the grid is wide. */
+        const val TALLEST_RATIO_REGULAR = 0.75f
+
+        /** Flattest single tile, 3:1, which is 120 dp high in a grid 360 dp wide. */
+        const val FLATTEST_RATIO = 3f
+
+        /** Flattest single tile at the small breakpoint, 2:1, so that it stays easy to tap. */
+        const val FLATTEST_RATIO_SMALL = 2f
+    }
 }
